When the video folder popup looks wrong, logcat gives no clue why. A null folder list, a folder without a video list or cover, an unreadable thumbnail file and a selection that matches no row all pass silently, so a low count, a placeholder cover or a missing check mark has to be debugged by guesswork. We want the adapter to warn about bad folder data and stray selections when they arrive, with finer detail available on demand. Scrolling must not flood the log, folder names and paths must stay out of it, and the popup must look as it does today.

The adapter takes in two kinds of state, the folder list through setData and the selected row through setSelectIndex, and it draws whatever it receives. Nothing on that path writes to the log. That suits good data, but the adapter is also lenient with bad data, and the leniency hides the cause. By the time someone sees a strange popup, the only evidence is the popup itself.

The clearest case is setData. It replaces a null list with a new empty ArrayList and redraws, so a caller that failed to produce a list looks exactly like a device with no video folders. Those two situations call for very different investigations. Accepting null is right and should stay, but the substitution deserves one warning, because after that line the difference is gone for good.

The selection has a similar blind spot. setSelectIndex stores any number that differs from the current one, and the check mark is visible only where position == selectIndex. A value beyond the last row, or a negative one, therefore draws no check mark at all. The same can happen without touching the selection: setData can bring in a shorter list while selectIndex keeps its old value. Both entry points need the same check, so I want one small helper that takes the name of the method it was called from.

Covers are the third gap. When first has a thumbnail path, Glide loads the file with mis_default_error as the placeholder. If the path points at a file that has since been removed, the row probably just keeps that drawable, which tells a developer nothing about whether the path was absent or stale. Those are separate faults: one lies in the folder data, the other on the disk.

I could put all the messages in getView, where the rows are worked out, but that method runs again each time a row is bound. One folder without a list would then repeat its warning on every scroll and every redraw, and the useful line would drown. The folder data arrives in setData, so a single pass there reports each problem once per list. The pass only looks at sizes and null references, so its cost is negligible next to the redraw that follows.

The stale thumbnail is the exception, since checking it means asking the file system. Doing that for every folder on each setData, or for every bind, would add disk work to the main thread for users who never read the log. I keep that check in getView next to the load, behind Log.isLoggable at debug level, with the level test first so that canRead is not even called when debug is off. A Glide request listener would be the other option, but its callback signatures depend on the library version, and a plain file check answers the question well enough.

For levels, warnings go out unconditionally because they mean the data or the selection is wrong. The routine lines, a summary of the list and each move of the check mark, are debug lines and sit behind the same isLoggable test. Android's default threshold for a tag is info, so they stay quiet until someone raises the level for this tag. The tag is FolderVideoAdapter, 18 characters, which is inside the 23 that older platform versions allow before isLoggable throws.

Take a list of two folders, the first with 3 videos and a cover with a thumbnail path, the second with a null myVideoList and a null myVideo, with row 0 selected. Today setData stores the list, redraws and says nothing. With the new lines it also warns "setData: row 2 has no video list, counted as 0" and "setData: row 2 has no cover video, showing the placeholder". With debug on, it adds "setData: 2 folders, 3 videos, row 0 selected". The first folder produces no warning.

Now call setSelectIndex(5) on that same list. At present the field becomes 5, the list redraws and no row carries the check mark, all in silence. With the new lines the field still becomes 5 and the redraw still happens, but the log reads "setSelectIndex: row 5 is selected, but the rows are 0 to 2". I deliberately do not clamp the value. VedioSelectorFragment reads the selection back through getSelectIndex, and correcting it here would change what that caller gets, which goes beyond diagnostics.

Some edges need care. A null entry inside the list must not make the logging itself throw, so the pass reports that row and moves on before touching any field. Folder i sits on row i + 1, and the messages use the row number so that they match what is on the screen and the selection messages. A selection made before any list has been set triggers a warning even if a longer list follows; that is accurate at that moment, and the fragment passes on a position, so it is probably rare. The messages carry positions and counts only, because folder names and paths describe a user's own files and add little to the diagnosis.

Nothing in the drawing should move. The file passed to Glide is built from the same path as before, only held in a local variable so the check and the load share it. The placeholder, the centre crop and the target view are untouched, and setSelectIndex still does nothing when the row is unchanged, so it logs nothing then either. The comment at the head of the file describes what setData and setSelectIndex do, so it should mention the logging too.

A test that captures log output should pin down that a null list gives exactly one warning, that a healthy list with a valid selection gives none, and that a missing video list is reported under the right row number. It should also cover the selection boundary: with two folders, row 2 is silent and row 3 warns, from setSelectIndex and likewise from setData when a shorter list leaves the old selection stranded. A last case can include a null entry and check that setData still completes.

@@ -2,11 +2,13 @@
  * Feeds the video folder popup. setData swaps in the folder list, with null becoming empty, and
  * setSelectIndex moves the check mark; each of them redraws the list. The cover, name and count of
  * each row are worked out in getView. The all-videos row sums every folder's list and borrows the
- * first folder's cover.
+ * first folder's cover. setData and setSelectIndex also log folder data and selections that would
+ * show up as a low count, a placeholder cover or a missing check mark.
  */
 package com.talrarex.adver.presentation.view.component.selector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class FolderVideoAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. "setprop log.tag.FolderVideoAdapter DEBUG" turns on the debug lines.
+     */
+    private static final String TAG = "FolderVideoAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<VideoFolder> folders = new ArrayList<>();
@@ -43,7 +50,12 @@
     }
 
     public void setData(ArrayList<VideoFolder> folders) {
+        if (folders == null) {
+            Log.w(TAG, "setData: folder list is null, showing no folders");
+        }
         this.folders = folders != null ? folders : new ArrayList<VideoFolder>();
+        logFolders();
+        warnIfNoRowSelected("setData");
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,11 @@
     public void setSelectIndex(int selectIndex) {
         // Redraws only when the row really changes.
         if (this.selectIndex != selectIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectIndex: row " + this.selectIndex + " -> " + selectIndex);
+            }
             this.selectIndex = selectIndex;
+            warnIfNoRowSelected("setSelectIndex");
             notifyDataSetChanged();
         }
     }
@@ -103,7 +119,12 @@
         }
         count.setText(context.getString(R.string.ui_video_count, size));
         if (first != null && first.getthumbnail_path() != null) {
-            Glide.with(context).load(new File(first.getthumbnail_path()))
+            File thumbnail = new File(first.getthumbnail_path());
+            // The check touches the disk on every bind, so it runs only while debug lines are on.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !thumbnail.canRead()) {
+                Log.d(TAG, "getView: row " + position + " has a thumbnail path but no readable file");
+            }
+            Glide.with(context).load(thumbnail)
                     .placeholder(R.drawable.mis_default_error).centerCrop().into(cover);
         } else {
             // Set explicitly so that a recycled row does not keep another folder's cover.
@@ -113,4 +134,46 @@
         view.findViewById(R.id.ui_folder_indicator).setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Logs the state of the folder list. It runs once per setData rather than in getView, which
+     * would repeat each warning on every scroll. Rows are named by position only; folder names and
+     * file paths stay out of the log.
+     */
+    private void logFolders() {
+        int videos = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            // Folder i is shown on row i + 1.
+            int row = i + 1;
+            if (folder == null) {
+                Log.w(TAG, "setData: row " + row + " has no folder");
+                continue;
+            }
+            if (folder.myVideoList == null) {
+                Log.w(TAG, "setData: row " + row + " has no video list, counted as 0");
+            } else {
+                videos += folder.myVideoList.size();
+            }
+            if (folder.myVideo == null) {
+                Log.w(TAG, "setData: row " + row + " has no cover video, showing the placeholder");
+            } else if (folder.myVideo.getthumbnail_path() == null) {
+                Log.w(TAG, "setData: row " + row + " has no thumbnail path, showing the placeholder");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + folders.size() + " folders, " + videos + " videos, row "
+                    + selectIndex + " selected");
+        }
+    }
+
+    /**
+     * Warns when selectIndex matches no row, because then no row shows the check mark.
+     */
+    private void warnIfNoRowSelected(String source) {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            Log.w(TAG, source + ": row " + selectIndex + " is selected, but the rows are 0 to "
+                    + (getCount() - 1));
+        }
+    }
 }
